When a profile load and a profile edit overlap on the edit screen, the load can finish last and put the old value back in memory, in the saved account and in the published profile, although the server has accepted the edit. Two overlapping edits can also end in the wrong order, and a birthday changed back while the first change is still in flight is silently dropped. The local profile should always end up matching the last accepted change. It is fine for an edit or load to wait for one already running. Results stay as they are.

The profile in this view model has several writers. loadProfile runs in viewModelScope on Dispatchers.IO, and each of the five on...Changed flows runs on the same dispatcher when somebody collects it. All of them write userInfoUpdater, and all except onBioChanged also call saveAccount. Nothing in these functions orders one writer relative to another, and each of them suspends on a network request before it writes.

The worst overlap is between a load and an edit. loadProfile asks the server for the profile and, when the answer arrives, replaces userInfoUpdater, saves every field to the account and emits the profile to profileState. If an edit succeeds while that request is in flight, the answer may still describe the profile as it was before the edit. The load then overwrites a newer value with an older one in all three places.

Take a server profile with the nickname "Ann". The screen calls loadProfile, the server reads "Ann", and before the response is processed the user submits "Bea" through onNickNameChanged. Under the present lines the edit succeeds, userInfoUpdater is patched if a profile exists, and saveAccount is called with "Bea". The load then resumes, assigns a profile that says "Ann", calls saveAccount with "Ann" and emits "Ann". The server holds "Bea", but the app keeps the old name until the next successful load.

This matters to the screen because UserInfoEditFragment reads currentProfile() to fill its dialogs. After the sequence above, the nickname dialog opens with "Ann", and a user who confirms it without looking closely undoes the change they have just made. The same holds for the region, birthday and bio dialogs, and the fragment also compares the chosen gender with the gender in currentProfile().

Two edits of the same field have a smaller version of the problem. If "Bea" and then "Cleo" are both in flight, the responses can be handled in either order, and whichever continuation runs last decides what userInfoUpdater and the account contain. The server may have stored "Cleo" while the local copy settles on "Bea".

The birthday has an additional case, because onBirthDayChanged compares the argument with userInfoUpdater?.birthDay before it sends anything. Suppose memory holds "1990-01-01", the user picks "1991-02-02", and then picks "1990-01-01" again while the first request is pending. The second call still sees "1990-01-01" in memory, so it completes without a request or a result. The first request then succeeds, and the profile ends on "1991-02-02", which is not the last choice.

All of these come from the same cause: the request and the local writes that follow from it are not one unit. I want each writer to hold a lock from before its request until its last local write. A Mutex from kotlinx.coroutines.sync fits, because it suspends the waiting coroutine instead of blocking an IO thread, and withLock releases it on normal return, on an exception and on cancellation.

I considered locking only the local writes. That would stop the writes from interleaving, but a load that fetched "Ann" before the edit would still take the lock afterwards and write "Ann", so the stale response is not handled. A revision counter that makes a load fetch again after an edit would handle that case without making edits wait. However, it needs a retry loop, and it does not by itself order two edits of the same field. Holding the lock across the request covers both overlaps with one rule.

The cost is waiting. An edit submitted during a slow load is sent only after the load finishes, so its result arrives later than it would today, and a load waits in the same way for a pending edit. I accept this, because loads and edits on a profile screen are short and infrequent. A request that hangs would hold up the others, so the network layer needs a timeout, which it probably has but which should be checked.

The five edits share the same shape: send, convert with toUpdateResult, and apply the local change on success. I put that sequence in one private helper, sendUpdate, so that the locking lives in one place and a future field cannot easily skip it. It takes the request and the success action as lambdas and returns the result of toUpdateResult unchanged. Each flow still emits that result itself, after the helper has returned and therefore after the lock is free. A slow collector, or one that starts a reload, cannot keep the lock held.

The helper is inline for a specific reason. The birthday comparison has to run inside the lock, since otherwise it can read a value that a pending edit is about to replace, and it must still be able to end the flow without emitting. Because the lambdas are inlined, return@flow remains legal there and passes through withLock, which releases the mutex. In the birthday example, the second call now waits, compares "1990-01-01" with "1991-02-02", and sends its request.

In loadProfile the whole body moves under the lock, including the fetch, the saveAccount call and the emit. The early return for a failed load stays and also releases the lock. In the nickname example, if the load gets the lock first, it writes "Ann" everywhere, and only then does the edit send "Bea", patch userInfoUpdater and save it. If the edit goes first, the load begins its fetch after the edit is complete and should receive "Bea". Either way the last local value is the accepted one.

A kotlinx Mutex is not reentrant, so nothing called while it is held may take it again. saveAccount is called under the lock from both sides and must therefore stay free of it, which is why I lock in the callers and not in saveAccount. The lock also belongs to one view model instance. If other code writes userInfoUpdater or the same account, it is not covered, and that should be checked separately.

A test should use a fake repo whose responses are released by hand. It should start a load, submit a nickname during it, and check that currentProfile() and the last saved nickname are both the new one. A second test should change the birthday and change it back while the first request is pending, and expect two requests. Others should pin that an unchanged birthday still emits nothing and leaves the lock free for a following edit, and that a failed update changes no local value.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import session.UserSession
 import resource.Resource
 
@@ -32,6 +34,11 @@
 
     private val profileState: MutableStateFlow<ProfileVO?> = MutableStateFlow(null)
     val profileFlow: StateFlow<ProfileVO?> = profileState.asStateFlow()
+
+    // Held from before a profile request until its local writes are done, so that a stale response
+    // never overwrites a newer change. It is not reentrant: saveAccount runs under it and must not
+    // take it.
+    private val profileMutex = Mutex()
 
     private val niceRuleState: MutableStateFlow<String?> = MutableStateFlow(null)
     val niceRuleFlow: StateFlow<String?> = niceRuleState.asStateFlow()
@@ -78,62 +85,68 @@
 
     fun loadProfile() {
         viewModelScope.launch(Dispatchers.IO) {
-            val taskResult = ProfileUC().loadProfile(UserSession.token, "infoEdit")
-            // A failed load returns quietly: userInfoUpdater and profileState keep their previous
-            // values and no error reaches the caller.
-            if (!taskResult.isSuccess) return@launch
-
-            userInfoUpdater = taskResult.data?.state
-
-            // Saves every field of the loaded profile, not just one, so the stored account matches
-            // what the server just returned.
-            userInfoUpdater?.let {
-                saveAccount(
-                    nickName = it.nickName,
-                    avatar = it.avatar,
-                    headwear = it.headwear,
-                    gender = it.gender,
-                    birthDay = it.birthDay,
-                    resideProvince = it.resideProvince,
-                    resideCity = it.resideCity,
-                )
+            profileMutex.withLock {
+                val taskResult = ProfileUC().loadProfile(UserSession.token, "infoEdit")
+                // A failed load returns quietly: userInfoUpdater and profileState keep their
+                // previous values and no error reaches the caller.
+                if (!taskResult.isSuccess) return@launch
+
+                userInfoUpdater = taskResult.data?.state
+
+                // Saves every field of the loaded profile, not just one, so the stored account
+                // matches what the server just returned.
+                userInfoUpdater?.let {
+                    saveAccount(
+                        nickName = it.nickName,
+                        avatar = it.avatar,
+                        headwear = it.headwear,
+                        gender = it.gender,
+                        birthDay = it.birthDay,
+                        resideProvince = it.resideProvince,
+                        resideCity = it.resideCity,
+                    )
+                }
+
+                taskResult.data?.state?.let {
+                    // This emit runs after saveAccount has finished, so observers of profileFlow
+                    // get the profile only once the account has been saved.
+                    profileState.emit(it)
+                }
             }
-
-            taskResult.data?.state?.let {
-                // This emit runs after saveAccount has finished, so observers of profileFlow get
-                // the profile only once the account has been saved.
-                profileState.emit(it)
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs request and, if it succeeds, onSuccess, with no load or other update in between. It is
+     * inline so that request may leave the calling flow early; the lock is released then too.
+     */
+    private suspend inline fun sendUpdate(
+        request: () -> ResponseResult<UpdateUserResult>,
+        onSuccess: () -> Unit
+    ): Resource<out ApiError> = profileMutex.withLock {
+        val rst = toUpdateResult(request())
+        if (rst.isSuccess) {
+            onSuccess()
+        }
+        rst
     }
 
     fun onBioChanged(bio: String) = flow {
-        val rst = toUpdateResult(
-            repo.updateBio(
-                UserSession.token,
-                bio
-            )
-        )
         // Unlike the other updates, bio is only patched in memory and never passed to saveAccount.
-        if (rst.isSuccess) {
+        val rst = sendUpdate({ repo.updateBio(UserSession.token, bio) }) {
             userInfoUpdater?.bio = bio
         }
         emit(rst)
     }.flowOn(Dispatchers.IO)
 
     fun onBirthDayChanged(birthDay: String) = flow {
-        // If the birthday is unchanged, the flow completes without emitting anything, so
-        // collectors get no result. With no profile loaded, the comparison is against null, so the
-        // request still goes out.
-        if (birthDay == userInfoUpdater?.birthDay) return@flow
-
-        val rst = toUpdateResult(
-            repo.updateBirthday(
-                UserSession.token,
-                birthDay
-            )
-        )
-        if (rst.isSuccess) {
+        val rst = sendUpdate({
+            // If the birthday is unchanged, the flow completes without emitting anything, so
+            // collectors get no result. With no profile loaded, the comparison is against null, so
+            // the request still goes out. Compared under the lock, after any pending change.
+            if (birthDay == userInfoUpdater?.birthDay) return@flow
+            repo.updateBirthday(UserSession.token, birthDay)
+        }) {
             userInfoUpdater?.birthDay = birthDay
             saveAccount(birthDay = birthDay)
         }
@@ -141,14 +154,7 @@
     }.flowOn(Dispatchers.IO)
 
     fun onCityChanged(province: String, city: String) = flow {
-        val rst = toUpdateResult(
-            repo.updateRegion(
-                UserSession.token,
-                province,
-                city
-            )
-        )
-        if (rst.isSuccess) {
+        val rst = sendUpdate({ repo.updateRegion(UserSession.token, province, city) }) {
             userInfoUpdater?.resideProvince = province
             userInfoUpdater?.resideCity = city
             saveAccount(resideProvince = province, resideCity = city)
@@ -157,13 +163,7 @@
     }.flowOn(Dispatchers.IO)
 
     fun onGenderChanged(gender: Int) = flow {
-        val rst = toUpdateResult(
-            repo.updateGender(
-                UserSession.token,
-                gender
-            )
-        )
-        if (rst.isSuccess) {
+        val rst = sendUpdate({ repo.updateGender(UserSession.token, gender) }) {
             userInfoUpdater?.gender = gender
             saveAccount(gender = gender)
         }
@@ -171,13 +171,7 @@
     }.flowOn(Dispatchers.IO)
 
     fun onNickNameChanged(nick: String) = flow {
-        val rst = toUpdateResult(
-            repo.updateNickname(
-                UserSession.token,
-                nick
-            )
-        )
-        if (rst.isSuccess) {
+        val rst = sendUpdate({ repo.updateNickname(UserSession.token, nick) }) {
             userInfoUpdater?.nickName = nick
             saveAccount(nickName = nick)
         }
